Every logger is filtered by one printer level, so following a single component at a verbose level means turning that level on for the whole app, and a noisy component can only be silenced completely. Make it possible to set a minimum level per tag at runtime with Logger.setTagLevel(tag, level) and undo it with clearTagLevel(tag) or clearTagLevels(). A level set for a class name must also cover loggers from ofInstance, whose tags end in a hash code. Add isLoggable(level) so that callers can ask beforehand. Tags without their own level must behave as today.

In log, once the content is known to be non-null, the method fetches or builds the shared printer and then compares level.value with logPrinter.config.level.value. That comparison is the only level test in those lines, and it reads a single config that belongs to a printer shared by all Logger instances. The tag is already in a local variable at that point, but it is only copied into the record and plays no part in the decision.

The consequence is that the level is all or nothing across the program. To see debug lines from one component, I have to lower the config level for everybody and then search through the output of every other component. In the other direction, the per-instance active switch can quieten a noisy logger, but it prints nothing at all when it is false, so errors disappear together with the chatter.

What is missing is a minimum level that belongs to a tag. The natural place for it is the companion object, next to the other shared state, because many short-lived Logger objects can carry the same tag. A level stored on one instance would not reach another instance with an equal tag, and the caller would need to hold a reference to the right object. A map keyed by tag has neither problem, and it can be filled before any of the loggers exist.

Tags from ofInstance need special care. That factory joins the class simple name and the hash code, as in "Foo@12345", so nobody can know the full tag in advance. CorePlayer, for example, gets its logger from ofInstance(this), so a level that only matched complete tags would be close to useless for it. A level set for "Foo" therefore has to apply to "Foo@12345" as well, while an exact match on the full tag should still win, so that one object can be singled out.

I could recover the class name by cutting the tag at the '@' character, but a plain string tag may contain that character for its own reasons, and it would then silently pick up a level meant for something else. Instead, ofInstance remembers the class name in a private classTag property on the logger it builds. Every other logger leaves classTag null and only ever matches its exact tag. This also avoids creating a substring for each message.

The lookup is then short. tagLevel() asks the map for the full tag, falls back to classTag when there is one, and returns null when neither has an entry. passesLevel takes that level's value if it exists and otherwise reads the printer's config level, exactly the number used today. The comparison stays "greater than or equal", so a message at the minimum itself is printed in both cases.

Take a config level whose value is 3 and a message of value 2 under the tag "Foo". Today the test is 2 >= 3, which is false, so the message is dropped. If setTagLevel gives "Foo" a level of value 2, the test becomes 2 >= 2 and the message is printed, while a message of value 2 under a tag with no entry is still compared with 3 and dropped.

The quieter direction works through the fallback. With the same config value of 3, a message of value 4 from the logger tagged "Foo@12345" passes today, because 4 >= 3. If "Foo" is given a level of value 5, the full tag finds no entry, classTag finds the one for "Foo", and 4 >= 5 is false, so the message is dropped. A message of value 5 from the same object still gets through, which the active switch cannot offer.

isLoggable has to give the same answer as log for a message that has content, so both must go through the same level test. It combines enabled, active and passesLevel, in that order. Because a tag without its own level needs the printer's config, the question may be asked before any printer exists. I do not want to guess the config in that case, so the printer is obtained in the same way as for a print.

That is the reason to move the double-checked creation out of log and into obtainPrinter. It keeps the volatile read first, the same class lock, the second check inside the lock, and the choice of defaultConfig or a new PrinterConfig. The separate nullable variable and the printer!! assertion are no longer needed, since the function returns a non-null LogPrinter directly. The comment on cachedPrinter ties creation to the first print, so it has to change too.

There is one small shift in timing. For a tag without its own level, a message that the config level rejects still causes the printer to be built, as it does now. When a tag has its own level and that level rejects the message, log returns without touching the printer. I consider this harmless, because defaultConfig is simply read later, when something first needs the printer, and it only happens for callers that use the new setting.

Logging happens from several threads, and the levels may change while it does, so the map is a ConcurrentHashMap. Each message reads the current entry, which means that a new level also takes effect for loggers that already exist, and clearing it brings back the printer's level straight away. Entries stay until they are cleared. That is fine for a handful of class names, but someone who sets levels for many individual object tags should remove them again.

One point still has to be checked outside this class. Lowering a tag below the config level only helps if the printer's handler does not apply the config level a second time when it receives the record. The comparison in log suggests that filtering is finished before the handler is called, so it probably does not, but I want to confirm that with a real message. Raising a level does not depend on it, because such a message never reaches the handler.

Tests should cover a tag set below the config level, a tag set above it, and an unrelated tag that keeps following the config. They should also check that a level on the class name reaches an ofInstance logger, that an entry for the full tag beats the class name, and that a string tag containing '@' does not inherit a level from the part before it. Finally, they should compare isLoggable with what is actually printed, including with enabled or active set to false, and confirm that both clearing calls restore the config level.

@@ -1,9 +1,10 @@
 /*
  * Tagged logger that formats messages, filters them, and hands each one that passes to a single
  * shared LogPrinter as a pooled LogRecord. Three checks decide whether a message is printed: a
- * global enabled switch, a per-instance active switch, and the printer's level. The companion
- * object holds the shared state (the lazily built printer, its optional default config, the
- * enabled flag and a singleton) along with factories that build tags from a class name, a class
+ * global enabled switch, a per-instance active switch, and a minimum level, which is the one set
+ * for the tag with setTagLevel or else the printer's level. The companion object holds the shared
+ * state (the lazily built printer, its optional default config, the enabled flag, the levels set
+ * per tag and a singleton) along with factories that build tags from a class name, a class
  * name plus hash code, or a plain string. The level methods and their older-style aliases end in
  * log(level, content), where filtering, printer creation and record reuse happen. Each instance
  * also owns a lazily made Stopwatch, started with startTimer and reported by markTime, logElapsed
@@ -16,6 +17,7 @@
 import app.logcat.service.PrinterConfig
 import com.prilanor.android.logcat.core.LogRecord
 import com.prilanor.android.logcat.core.LoggerLevel
+import java.util.concurrent.ConcurrentHashMap
 
 class Logger(@JvmField val tag: String) {
 
@@ -23,8 +25,8 @@
     constructor(tag: String, @Suppress("UNUSED_PARAMETER") extra: Any?) : this(tag)
 
     companion object {
-        // Shared by all Logger instances. It is built on the first print that passes the enabled
-        // and active checks, from defaultConfig if set or else a new PrinterConfig, so changing
+        // Shared by all Logger instances. obtainPrinter builds it the first time a level check or
+        // a print needs it, from defaultConfig if set or else a new PrinterConfig, so changing
         // defaultConfig afterwards does not affect the cached printer.
         @Volatile
         var cachedPrinter: LogPrinter? = null
@@ -63,8 +65,46 @@
         @JvmStatic
         fun ofInstance(key: Any): Logger {
             // The hash code is added so that objects of the same class usually get separate tags,
-            // for example "Foo@12345".
-            return Logger("${key::class.java.simpleName}@${key.hashCode()}")
+            // for example "Foo@12345". The class name is kept as well, so that a level set for
+            // "Foo" also applies to them.
+            val className = key::class.java.simpleName
+            return Logger("${className}@${key.hashCode()}").also { it.classTag = className }
+        }
+
+        // Minimum levels set for single tags. A tag without an entry follows the printer's level.
+        private val tagLevels = ConcurrentHashMap<String, LoggerLevel>()
+
+        /**
+         * Sets the minimum level for a tag, in place of the printer's level. It may be lower or
+         * higher than the printer's, and it also applies to loggers that already exist. A class
+         * name covers every ofInstance logger of that class, unless the full tag of such a logger
+         * has a level of its own.
+         */
+        @JvmStatic
+        fun setTagLevel(tag: String, level: LoggerLevel) {
+            tagLevels[tag] = level
+        }
+
+        /** Removes the level set for tag, if there is one. */
+        @JvmStatic
+        fun clearTagLevel(tag: String) {
+            tagLevels.remove(tag)
+        }
+
+        /** Removes all levels set with setTagLevel. */
+        @JvmStatic
+        fun clearTagLevels() {
+            tagLevels.clear()
+        }
+
+        private fun obtainPrinter(): LogPrinter {
+            // Only when the volatile read gives null does a thread take the class lock, where
+            // cachedPrinter is checked again so that a single printer is built and shared.
+            return cachedPrinter ?: synchronized(Logger::class.java) {
+                cachedPrinter ?: LogPrinter(defaultConfig ?: PrinterConfig()).also {
+                    cachedPrinter = it
+                }
+            }
         }
 
         /** The logger of an object's class (as ofClass). */
@@ -117,6 +157,29 @@
     @JvmField
     var active = true
 
+    /** The class name behind a tag built by ofInstance; null for every other logger. */
+    private var classTag: String? = null
+
+    /**
+     * Tells whether a non-null message at this level would be printed now, so that callers can
+     * skip building an expensive one.
+     */
+    fun isLoggable(level: LoggerLevel): Boolean {
+        return enabled && active && passesLevel(level)
+    }
+
+    private fun tagLevel(): LoggerLevel? {
+        // The full tag wins over the class name, so one object can be set apart from its class.
+        return tagLevels[tag] ?: classTag?.let { tagLevels[it] }
+    }
+
+    private fun passesLevel(level: LoggerLevel): Boolean {
+        // A message passes if its level value is at least the minimum; with a minimum of 3, a
+        // message of value 2 is dropped and one of value 4 is printed.
+        val minimum = tagLevel()?.value ?: obtainPrinter().config.level.value
+        return level.value >= minimum
+    }
+
     fun startTimer(): Logger {
         // Records System.nanoTime() as the start. The elapsed value is read after timer.stop()
         // runs in markTime or logElapsed.
@@ -260,26 +323,10 @@
         }
         if (content == null) return
 
-        // The volatile is read once. Only when it is null does a thread take the class lock, where
-        // cachedPrinter is checked again so that a single printer is built and shared.
-        var printer = cachedPrinter
-        if (printer == null) {
-            synchronized(Logger::class.java) {
-                printer = cachedPrinter ?: run {
-                    LogPrinter(defaultConfig ?: PrinterConfig()).also {
-                        cachedPrinter = it
-                    }
-                }
-            }
-        }
-
-        // This is non-null here because it was either read non-null above or assigned inside the
-        // lock.
-        val logPrinter = printer!!
         val tag: String? = this.tag
-        // A record is printed only if its level value is at least the config's; with a config
-        // level value of 3, a message of value 2 is dropped and one of value 4 is printed.
-        if (level.value >= logPrinter.config.level.value) {
+        // The level comes last: the tag's own minimum if one is set, else the printer's level.
+        if (passesLevel(level)) {
+            val logPrinter = obtainPrinter()
             // Reuse a pooled record when one is available
             val record = synchronized(LogRecord.lock) {
                 LogRecord.pool?.also {
